When the very first batch of trackable logs fails to load, the error only appears as a short toast. Afterwards the screen is left with an empty, hidden list and a message area that still shows whatever it showed before. The reason for the failure should stay on screen until something replaces it. A retry should not show a stale error while it is loading.

Today the failure branch of onPostExecute chooses between Global_error_no_network (for -3) and Global_error_connecting_to_geocaching_dot_com (for every other non-zero code) and shows the result only through Toast.makeText with LENGTH_LONG. That is the right call once logs are on screen, because a toast leaves them visible. It is poor when nothing has loaded yet. In that case activity.logs is empty, the list has never been made visible (only the non-empty success path does that), and the message view is the only thing the user sees. Once the toast fades, nothing explains why the screen is empty.

The fix rests on the activity.logs.isEmpty() test this class already uses to tell "nothing loaded" from "more loaded". In the failure branch, when logs is empty, I write msgId into the R.id.message TextView and make sure it is VISIBLE. I keep the toast in both cases. On a repeated failure the inline text might not change, so the toast is what signals that a new attempt was made and failed. I prefer this to something like inventing new error strings or finer switch cases. The codes this class knows are only -3 and "other", and that mapping stays exactly as it is. Only where the text lands changes.

Leaving an error in the message view creates a second problem. A later fetch with an empty list would show the old error while it runs. The first load comes from the activity with skip 0, and the More listener passes logs.size(), which is also 0 after a failed first load. So onPreExecute, when logs is empty, resets the message text to R.string.loading_elipsis, the same string the More button already uses while loading. This also means the first load now shows that loading text in the message view. That is the one visible change on the success path. The header comment describes the pre and post steps, so I correct it to match.

Edge cases: a successful empty batch still ends with trackable_has_no_logs, because that branch is untouched and runs after the reset. A failure after logs have loaded never touches the message view. It is GONE then, and it stays GONE. The button restore before the result check is unchanged, so More is enabled again after a failure, if it is on screen at all, which probably depends on the layout. A test should pin down three things. First, a failed first load leaves the message view reading the error text. Second, a failed later load leaves the message view hidden and only toasts. Third, a retry from the empty state shows the loading text until the result arrives.

Two examples. A first load that returns -3: today the no-network toast appears and the message view keeps its earlier text over an empty screen. With the change, the message view reads the no-network string and the toast still shows. After 20 logs have loaded, a More fetch that returns -1: both before and after, only the connection-error toast appears, and the list stays in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches one batch of logs for the activity's trackableCode and merges it into
- * TrackableLogListActivity. onPreExecute shows progress and puts the More button into a disabled
- * loading state. onPostExecute undoes that, appends the batch, and decides whether to show the
- * list, an empty message or an error toast. The button's disabled state is what stops a second
- * fetch while one runs, because the More listener checks isEnabled.
+ * TrackableLogListActivity. onPreExecute shows progress, puts the More button into a disabled
+ * loading state and, while no logs are loaded, shows a loading text in the message view.
+ * onPostExecute undoes that, appends the batch, and decides whether to show the list, an empty
+ * message or an error. The button's disabled state is what stops a second fetch while one runs,
+ * because the More listener checks isEnabled.
  */
 package com.pridetix.geocaching.activities;
 
@@ -60,7 +61,7 @@
                 int msgId;
 
                 // -3 picks the no-network text, and other codes pick the connection error. It is
-                // shown as a toast, so logs already loaded stay visible.
+                // always shown as a toast, so logs already loaded stay visible.
                 switch(result.intValue()) {
                 case -3:
                     msgId = R.string.Global_error_no_network;
@@ -68,6 +69,13 @@
                 default:
                     msgId = R.string.Global_error_connecting_to_geocaching_dot_com;
                     break;
+                }
+                if(this.activity.logs.isEmpty()) {
+                    // Nothing has been loaded, so the message view is the only thing on screen.
+                    // The error stays there after the toast has gone.
+                    TextView message = (TextView) this.activity.findViewById(R.id.message);
+                    message.setText(msgId);
+                    message.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(this.activity, msgId, Toast.LENGTH_LONG).show();
             }
@@ -77,6 +85,11 @@
     @Override
     protected final void onPreExecute() {
         ActivityUtils.showProgress(this.activity);
+        if(this.activity.logs.isEmpty()) {
+            // A retry after a failed first load must not keep showing the old error while the
+            // new fetch runs.
+            ((TextView) this.activity.findViewById(R.id.message)).setText(R.string.loading_elipsis);
+        }
         this.activity.moreButton.setText(R.string.loading_elipsis);
         this.activity.moreButton.setEnabled(false);
     }
